The highlight helper in KeywordsChangeColor is harder to read than it needs to be. It fills a text builder in two steps and buries the bold, colored, non-underlined styling in an anonymous clickable span whose empty click handler looks like an unfinished feature. It also asks a Context to resolve the platform's transparent color resource just to get a fully transparent value. Please rewrite `setTextHighlight` in plainer idioms and document it, including that `color` must be a resolved ARGB int. What callers see on screen, and how the view handles touches, must stay exactly as it is today.

Today `setTextHighlight` creates an empty `SpannableStringBuilder` and then appends `text` to it on a separate line. It finds the first literal occurrence of `highlight` with `indexOf`, stores the highlight length in a local, and, when the index is not negative, attaches an anonymous `ClickableSpan` from `index` to `index + highLightLength`. That anonymous class has an empty `onClick`. Its `updateDrawState` turns off the underline, sets fake bold, applies `color` and clears the shadow layer. Afterwards the method sets the view's highlight color to `context.getColor(android.R.color.transparent)`, installs `LinkMovementMethod` and sets the builder as the text.

None of this is wrong, but several idioms hide the intent. Building and then appending is just the long form of the constructor that takes a `CharSequence`. The anonymous span is the bigger problem. It mixes the styling rules into the middle of the layout logic. Its empty `onClick`, next to a comment about making the span respond to clicks, reads like a missing feature rather than a deliberate choice. The transparent color lookup goes through a Context and a resource id for a value that `Color.TRANSPARENT` already provides as a constant. `android.R.color.transparent` is defined as fully transparent, so the two give the same int, 0. `Context.getColor(int)` also needs API 23, which the constant does not.

I move the styling into a private static nested class that extends `ClickableSpan`. It takes the color in its constructor, keeps it in a final field, and overrides `updateDrawState` with exactly the four paint calls it has now. `onClick` stays empty, but a comment now says that is deliberate. A short doc comment on the class explains why it is clickable at all. The call site then shrinks to one `setSpan` with `new` of that class and `index + highlight.length()` inline, which makes the one-local-less range easier to check against the `index >= 0` guard.

The code itself suggests another route. I could swap the clickable span for plain styling spans such as a `ForegroundColorSpan` together with a bold `StyleSpan`, or a bare `CharacterStyle`, and drop the movement method. I am not doing that. A bold `StyleSpan` picks a real bold face when the font has one, which can look different from fake bold. Dropping `ClickableSpan` would also change what `LinkMovementMethod` does with a tap on the phrase. Keeping `ClickableSpan` as the base, and keeping the `setMovementMethod` and `setHighlightColor` calls, means the view behaves toward touches exactly as before. That matters because at least one caller applies this to an address text view, probably inside a list, where swallowed or passed-through taps would be noticeable.

The `context` parameter stays in the signature. The list screen passes it today, and removing it would break that call. After the change the method no longer uses it. I say so in the new Javadoc rather than pretending it still matters. One small consequence is that a null context no longer throws at the highlight-color line. That is a loosening, not something any existing call depends on. The same Javadoc states that `color` must be a resolved ARGB int, not a resource id, which the existing inline comment already warns about. The public name, parameters and `void` return are unchanged.

Take text "abcab", highlight "ab" and color 0xFFF83131. Today `indexOf` returns 0 and the anonymous span covers 0 to 2. The first "ab" is drawn bold in that red without underline, and the second "ab" stays plain. With the new lines `indexOf` still returns 0, and the nested span is set from 0 to 0 + 2 with the same paint settings, so the result is identical. With highlight "xyz", `indexOf` returns -1 in both versions. No span is attached, and the view simply shows "abcab" with the same transparent highlight color and movement method.

The edge cases stay as they are because the guard and search are untouched. An empty `highlight` gives index 0 and a zero-length range, exactly as today. A null `highlight` still fails at `indexOf`, and a null `text` still fails at the builder before the search is reached. The builder constructor and `append` both reject a null sequence, so the earliest failure point does not improve or regress in a way callers could rely on. `keywordsChangeColor` is not part of this change. Its regular-expression matching and per-match `parseColor` are documented behavior, and the search screen depends on them.

Besides the two method-body spots, the surrounding places also need work. A Javadoc goes above `setTextHighlight`, and the nested class goes at the end of the outer class. No new import is needed, because `Color`, `ClickableSpan`, `TextPaint`, `View` and `NonNull` are already imported. The comment above `setMovementMethod` mentions `ClickableSpan` responding to clicks. It stays true, since the span is still a `ClickableSpan` and `onClick` is still reached, so I leave it.

A test should pin down that, for "abcab" and "ab", the text set on the view has exactly one span of the new type, from 0 to 2. It should check that applying that span's `updateDrawState` to a fresh `TextPaint` leaves underline off, fake bold on and the given color set. It should also check that the view's highlight color is 0 and its movement method is a `LinkMovementMethod`. A second case with an absent highlight should find no spans at all.

@@ -49,36 +49,57 @@
     }
 
 
+    /**
+     * Styles the first literal occurrence of {@code highlight} in {@code text} bold, colored and
+     * without underline, then shows the result in {@code tvContent}.
+     *
+     * @param context   kept for existing callers; the transparent highlight needs no lookup
+     * @param tvContent 显示结果的控件
+     * @param text      全文
+     * @param highlight 需要加粗变色的字段
+     * @param color     resolved ARGB color int, not a resource id
+     */
     public static void setTextHighlight(Context context, TextView tvContent, String text,
                                         String highlight, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Only the first literal occurrence is styled; e.g. text "abcab" with highlight "ab" gives
         // a span from 0 to 2.
         int index = text.indexOf(highlight);
-        int highLightLength = highlight.length();
         if (index >= 0) {
-            // onClick does nothing; the span is used for its updateDrawState styling, where color
-            // must be a resolved ARGB int rather than a resource id.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setFakeBoldText(true);
-                    ds.setColor(color);
-                    ds.clearShadowLayer();
-                }
-            }, index, index + highLightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new PhraseStyleSpan(color), index, index + highlight.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //去掉函数setText的点击背景
-        tvContent.setHighlightColor(context.getColor(android.R.color.transparent));
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         //使ClickableSpan可响应点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(builder);
     }
+
+    /**
+     * Draws its range bold, in {@link #color} and without the underline a ClickableSpan normally
+     * gets. It extends ClickableSpan so that LinkMovementMethod handles touches on the range as a
+     * link; tapping it does nothing.
+     */
+    private static final class PhraseStyleSpan extends ClickableSpan {
+        // resolved ARGB int rather than a resource id
+        private final int color;
+
+        PhraseStyleSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Intentionally empty: the span exists for its styling only.
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+            ds.setColor(color);
+            ds.clearShadowLayer();
+        }
+    }
 }
